The confirmation button bar's types carry a menu item id, label and icon, which is enough to build the bar. Nothing leads back the other way: when an item is tapped, its id has to be matched to a button by each consumer separately, and a newly added button is easily missed there. The button types should themselves answer which button an id belongs to, and give a harmless answer for ids that are not theirs.

ButtonType pairs every button with an IdRes id, a label and an icon, and its comment says the bar can be built from the enum values alone. That covers one direction only. A menu hands back a tapped item as a plain Int, and the enum offers nothing that turns this Int into a ButtonType. No single constant is wrong here; the defect is that the pairing between id and button is declared in one place but can only be read forwards.

The consequence is that any code starting from an id has to rebuild the pairing. It can write a when over the R.id values, which duplicates the enum and silently falls behind when a button is added, or it can search values() itself and decide on its own what a miss means. I expect the code that handles taps does one of these, though that still has to be checked, and moving it over to the shared lookup is a separate step.

I want the lookup in a companion object of the enum, because the ids are declared there and a new constant is then covered without further work. An abstract function on the interface is the other obvious home, but BookingConfirmationButtonBarViewModel implements IBookingConfirmationButtonBarViewModel and would stop compiling until it supplied a body. The answer also depends on no booking and no state, so it does not belong to a view model instance. A companion leaves the constants, their order and their constructor arguments as they are; the last constant only gains the semicolon that Kotlin requires before further members.

For a miss I choose null over an exception. A screen can have other menu items besides this bar's, and an id from one of those is an ordinary input. Take R.id.bottom_menu_refund: today the enum has no call that accepts it, while fromId gives REFUND. Take 0, which Android uses for a menu item without an id: a consumer's own values().first { it.id == 0 } throws NoSuchElementException, while fromId(0) gives null, and the nullable return type makes the caller deal with that case.

A linear search with firstOrNull is enough. There is a handful of constants and a lookup happens once per tap, so a prebuilt map would add state for no gain. The search does rest on the ids being distinct, since with two equal ids the earlier constant would always win. The five present constants each refer to a different R.id entry, so this holds now, but it is a new expectation on whoever adds a button. I therefore state it in the comment on the enum, along with the fact that the values now serve both to build the bar and to resolve a tap.

A test should walk over ButtonType.values() and assert that fromId(type.id) returns the same type. That one loop pins down both the round trip and the uniqueness of the ids, and it picks up future constants by itself. A second case should assert null for 0 and for some id that belongs to no button of the bar.

@@ -14,14 +14,35 @@
 
     /**
      * Each button carries its menu item id, label and icon, so the bar can be built from the enum
-     * values alone.
+     * values alone, and a tapped menu item can be resolved back to its button with [fromId].
+     *
+     * @property id the menu item id of the button. It must be unique within this enum, as [fromId]
+     * tells the buttons apart by it.
+     * @property labelResId the label shown for the button.
+     * @property iconResId the icon shown for the button.
      */
     enum class ButtonType(@IdRes val id: Int, @StringRes val labelResId: Int, @DrawableRes val iconResId: Int) {
         ADD_FOOD(R.id.bottom_menu_add_food, R.string.bookings_menu_bar_add_food_label, R.drawable.ic_bottom_add_food),
         START_MY_ORDER(R.id.bottom_menu_start_my_order, R.string.bookings_menu_bar_start_order_label, R.drawable.ic_bottom_start_order),
         REFUND(R.id.bottom_menu_refund, R.string.bookings_menu_bar_refund_label, R.drawable.ic_bottom_refund),
         RATE_VISIT(R.id.bottom_menu_rate_visit, R.string.bookings_menu_bar_rate_visit_label, R.drawable.ic_bottom_rate_visit),
-        GET_HELP(R.id.bottom_menu_get_help, R.string.get_help_form_button, R.drawable.ic_bottom_get_help)
+        GET_HELP(R.id.bottom_menu_get_help, R.string.get_help_form_button, R.drawable.ic_bottom_get_help);
+
+        companion object {
+
+            /**
+             * Find the button that a menu item id belongs to, e.g. when an item of the bar is tapped.
+             *
+             * Ids of other menu items are a normal input here, so they give null rather than an
+             * exception.
+             *
+             * @param menuItemId the id of the menu item.
+             * @return the matching button, or null when the id belongs to no button of this bar.
+             */
+            fun fromId(@IdRes menuItemId: Int): ButtonType? {
+                return values().firstOrNull { it.id == menuItemId }
+            }
+        }
     }
 
     /**
